Very large images in the full-screen viewer are not shown whole. When a downloaded image is taller or wider than 4096 pixels, only a strip from its top is kept. A tall 1000×5000 image shows just its top 675 rows. A very wide but short image, such as 5000×100, makes the background download fail outright and can bring the app down. Local files are decoded at full size on the main thread, which freezes the screen and can run out of memory. Oversized images from either source should appear complete, shrunk to a drawable size, without blocking the UI.

Today the remote branch decodes the whole stream at full resolution with `BitmapFactory.decodeStream`. It then checks whether either side is over 4096. If so, it derives a kept height from the width alone: the ratio is the width divided by 200, the height is 3379 divided by that ratio, and `Bitmap.createBitmap` cuts that many rows from the top at full width. That rule never looks at the real height. The comment's own examples show the result. Width 5000 gives 135 rows. A 1000×5000 image gives ratio 5 and 675 rows, so most of a tall image, such as a prescription photo, is simply thrown away.

It gets worse when the image is wide but short. For a 5000×100 bitmap, the ratio is 25 and the computed height is 135. That is more than the 100 rows the bitmap has, so `createBitmap` throws an `IllegalArgumentException`. The worker thread catches only `MalformedURLException` and `IOException`, so that exception escapes the thread, and on Android an uncaught exception on any thread ends the process. A 4097×10 image fails the same way.

The local branch has a different problem. It calls `MediaStore.Images.Media.getBitmap` inside `onCreate`, on the main thread, and has no size check at all. A camera photo is decoded at full size while the UI waits. If it is over the 4096 limit the old crop was guarding against, it is handed to the view unchanged. Both sources feed the same view, so they should go through the same decoding.

The goal is to show the whole image scaled down, never cropped, and to avoid ever holding a huge bitmap at full size. The code hints at two other paths. One is to keep decoding fully and fix the crop arithmetic. That still discards content and still allocates the full bitmap first. The other is to decode fully and then call `createScaledBitmap`. That shows everything but keeps the full-size allocation, which is what runs out of memory.

The standard way is to read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. A stream from a URL connection can be read only once, so I buffer it into a byte array with a `ByteArrayOutputStream` and decode twice from the array. Compressed bytes are far smaller than decoded pixels, so this is cheap by comparison.

For the sample size, I pick the largest power of two that still leaves the longest side at or above `MAX_IMAGE_SIZE`, which is 4096. A final `createScaledBitmap` then brings the longest side down to exactly 4096. Sampling alone only halves, so a 5000-pixel side would otherwise drop to 2500 and lose more detail than needed.

Some values. For 1000×5000, 5000/2 is 2500, below 4096, so the sample size stays 1. The full image is decoded, the scale is 4096/5000 = 0.8192, and the result is 819×4096, showing the whole page instead of 675 rows. For 5000×100 the sample is again 1, and the image becomes 4096×82 instead of an escaping exception. For 10000×3000, sample 2 gives roughly 5000×1500, which then becomes 4096×1229. An image of 4096 or less on both sides is decoded with sample 1 and returned untouched, as before.

Both branches now share one helper that reads the stream, closes it in a `finally`, decodes and fits. The remote thread keeps its structure and its catch clauses. The local branch moves into its own thread and opens the file through `getContentResolver().openInputStream` on the same `Uri.fromFile` it builds today. A missing file therefore still surfaces as an `IOException` that is printed, rather than silently decoding to nothing. That drops the `MediaStore` import and adds `ByteArrayOutputStream`.

Content that is not an image gives unknown bounds of -1. The sampling loop does not run, the decode returns null, and `setImageBitmap(null)` leaves the view empty, exactly as before. The callers only start the activity with one of the two extras, so nothing changes for them. The precedence of `imageUrl` over `imagePath` also stays. When scaling produces a new bitmap, I recycle the intermediate one to free its pixels promptly. The header comment and the inline comments that describe cropping and main-thread decoding become false and need rewriting.

A test should pin down the cases above. A 1000×5000 source should come out at 819×4096 with no cropping. A 5000×100 source should give 4096×82 without an exception. A 10000×3000 source should decode with sample size 2. An image already within 4096 should keep its exact size. A local path should load without blocking the main thread, and a missing path should leave the view empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, taken from the imageUrl extra when present
- * and otherwise from imagePath. Remote images are fetched and decoded off the main thread, and
- * very large ones are cut down to their top part before display. Local files are decoded directly
- * on the main thread. Failures are only printed, leaving the view empty.
+ * and otherwise from imagePath. Both remote and local images are read and decoded off the main
+ * thread, and very large ones are sampled and scaled down as a whole so that their longest side
+ * fits MAX_IMAGE_SIZE. Failures are only printed, leaving the view empty.
  */
 package com.obrelia.ekshefly.view.activity;
 
@@ -11,13 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.obrelia.ekshefly.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +26,9 @@
 
 public class ImageViewActivity extends AppCompatActivity {
     PhotoView imageView;
+
+    // Longest side, in pixels, of a bitmap handed to the view.
+    private static final int MAX_IMAGE_SIZE = 4096;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,38 +41,16 @@
         String imagePath = intent.getStringExtra("imagePath");
         // imageUrl wins when both extras are set, and with neither extra nothing is loaded.
         if (imageUrl != null) {
-            // Downloads on a background thread; the bitmap is set on the UI thread.
+            // Downloads and decodes on a background thread; the bitmap is set on the UI thread.
             new Thread(() -> {
                 try {
                     URL url = new URL(imageUrl);
                     InputStream stream = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-
                     // Content that is not an image decodes to null, and the view is left empty.
-                    if (bitmap != null && (bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096)) {
-                        // Keeps the full width and derives the kept height from it. For example,
-                        // width 5000 gives ratio 25 and 3379/25 = 135 rows, while width 1000 with
-                        // height 5000 gives ratio 5 and 675 rows.
-                        float ratio = bitmap.getWidth()/(float) 200;
-                        int desiredHeightSize = (int) (3379/ratio);
-
-
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                                // Starting X coordinate
-                                0,
-                                // Starting Y coordinate
-                                0,
-                                // The width of the cut area
-                                bitmap.getWidth(),
-                                // The height of the cut area
-                                desiredHeightSize);
-                        // setImageBitmap touches the view, so the worker thread posts it to the UI
-                        // thread.
-                        runOnUiThread(() -> imageView.setImageBitmap(newBitmap));
-                    } else {
-                        runOnUiThread(() -> imageView.setImageBitmap(bitmap));
-                    }
+                    Bitmap bitmap = decodeForDisplay(stream);
+                    // setImageBitmap touches the view, so the worker thread posts it to the UI
+                    // thread.
+                    runOnUiThread(() -> imageView.setImageBitmap(bitmap));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -79,16 +60,69 @@
 
 
         } else if (imagePath != null) {
-            try {
-                File file = new File(imagePath);
-                Uri uri = Uri.fromFile(file);
-                // Runs on the main thread, so a large local file holds up the UI while it decodes.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Reads and decodes on a background thread so a large local file does not hold up the UI.
+            new Thread(() -> {
+                try {
+                    File file = new File(imagePath);
+                    Uri uri = Uri.fromFile(file);
+                    InputStream stream = getContentResolver().openInputStream(uri);
+                    Bitmap bitmap = decodeForDisplay(stream);
+                    runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
         }
 
     }
+
+    // Reads the whole stream and closes it, then decodes it so that its longest side is at most
+    // MAX_IMAGE_SIZE. Content that is not an image gives null.
+    private static Bitmap decodeForDisplay(InputStream stream) throws IOException {
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16384];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+
+        // Reads only the dimensions first and picks the largest power-of-two sample size that
+        // keeps the longest side at or above MAX_IMAGE_SIZE, so a huge image is never held in
+        // memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSource = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+        // Scales the whole image so its longest side is exactly MAX_IMAGE_SIZE. For example,
+        // 1000x5000 becomes 819x4096 and 5000x100 becomes 4096x82.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_IMAGE_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
